The sprinkler decides on its own how each kind of link model takes part in dependency tracking. Snapshotting, filtering replacement candidates and building replacement tasks each re-check whether the model is traditional or quantity-based and cast accordingly. Any model that is neither makes the snapshot fail with a class cast, and adding a new activation model means touching all three places in step. Each link model should report its own dependencies and rebuild itself when one of them is replaced, keeping its initial state and latch. The dry pipe stays the sprinkler's concern, and today's results for both existing model kinds must not change.

Three methods of the sprinkler hold knowledge that belongs to the link models. takeDepSnapshot adds the link of a TraditionalModel as a strong dependency. Otherwise it casts the model to QuantityModel and hands its quantity to QuantityUtil.takeDepSnapshot. removeInvalidReplacements keeps only SprinklerLinkModel candidates when a link is replaced. It runs a QuantReplacer when the old object is referenced by the quantity model's quantity. taskReplaceDep builds a fresh TraditionalModel for a link replacement, or goes through QuantReplacer for a quantity reference. Each of them repeats the instanceof test on d_linkModel.

The weak spot is plain in takeDepSnapshot. The else branch casts to QuantityModel with no check. LinkModel is a public abstract class, so a third subclass compiles without trouble, and the first dependency snapshot then throws ClassCastException. The other two methods do not throw. They simply fall through to the superclass, so a new model's dependencies would never be replaced either. QuantReplacer also re-reads Sprinkler.this.d_linkModel and casts it to QuantityModel, instead of being told which model it works for.

My plan is to give LinkModel four protected hooks. takeDepSnapshot(DepList) adds the model's own dependencies. dependsOn(IPyroObject) says whether an object being replaced belongs to the model. removeInvalidReplacements(Sprinkler, T, Set<T>) filters the candidates. taskReplaceDep(Sprinkler, IPyroObject, IPyroObject) returns the task that installs the rebuilt model. The base versions are concrete, not abstract. Any LinkModel subclass elsewhere in the program keeps compiling, and a model without overrides simply reports no dependencies. The serialized form does not change, because only methods are added and serialVersionUID is explicit.

I also considered keeping the instanceof chain and adding a safe default branch. That would remove the crash but keep three switch points that must stay in sync, which is the real problem. Another option is a method on the model that returns a replacement LinkModel, with the sprinkler wrapping it in taskSetLinkModel. That fails for the quantity model. There the replacement runs through QuantityReplacer, which works out the new quantity itself and only then calls back into taskReplaceQuant. So the hook has to return a Task, and it needs the sprinkler for its domain and for taskSetLinkModel. That is why the sprinkler is passed in.

TraditionalModel adds d_link as a strong dependency, which is exactly what the sprinkler does today. Its dependsOn returns old instanceof SprinklerLinkModel. This matches the present test, which checks the type and not identity with d_link. Its filter calls Util.keepIfNullOr(objs, SprinklerLinkModel.class). Its taskReplaceDep keeps the assertion that the replacement is not null. It builds new TraditionalModel(replacement, d_initState, d_latch) and returns sprinkler.taskSetLinkModel with the SI unit of the new model's output quantity. The hook is only ever called on d_linkModel, so this.d_initState is the same value as today's d_linkModel.d_initState.

QuantityModel adds its quantity through QuantityUtil.takeDepSnapshot with DLink.STRONG. Its dependsOn is QuantityUtil.isQuantityRef(old, d_quantity). Filtering and task building go through sprinkler.new QuantReplacer(this). QuantReplacer is a private inner class, but a nested class in the same top-level class may create it with the qualified inner-class syntax. QuantReplacer now takes the QuantityModel in its constructor and keeps it in d_model. taskReplaceQuant reads oldMod from that field instead of casting the sprinkler's current model. The rest of taskReplaceQuant is unchanged: the set point is kept when units are compatible, otherwise its number is carried into the new SI unit, and both flags are copied.

The base taskReplaceDep is never meant to run, because dependsOn returns false by default. It asserts false and returns null, so a subclass that overrides dependsOn but forgets taskReplaceDep shows up quickly with assertions enabled.

In the sprinkler, takeDepSnapshot becomes the super call, d_linkModel.takeDepSnapshot(deps), and the weak dry pipe entry, in that order. removeInvalidReplacements and taskReplaceDep test for DryPipe first, then ask d_linkModel.dependsOn(old) and delegate, and otherwise go to the superclass.

I move the dry pipe test to the front on purpose. Today's order is link, dry pipe, quantity. For a traditional model the link and dry pipe tests look at unrelated types, so their order does not matter. For a quantity model, putting the dry pipe first keeps today's rule that a dry pipe is always handled as a dry pipe, even if the quantity could somehow refer to one.

One case does behave differently. Suppose the model is a QuantityModel, the object being replaced is a SprinklerLinkModel, and the quantity does not refer to it. Today the sprinkler would filter to link models and then swap its quantity model for a new TraditionalModel. From now on the question goes to the superclass. That case should not arise, since a quantity model never puts a link into the snapshot, so the domain has no reason to ask this sprinkler to replace one. Anything a quantity model really depends on is handled exactly as before.

Take a sprinkler with TraditionalModel(L, false, true) and dry pipe P. Today the snapshot holds STRONG L and WEAK P, and it still will. Replacing L with L2 today gives a task that sets TraditionalModel(L2, false, true) with the SI temperature unit. It will produce the same model and the same unit, only built by the model. Take a sprinkler whose model is some third LinkModel subclass. Its snapshot today throws ClassCastException at the QuantityModel cast. With the hooks it records only the superclass dependencies and WEAK P.

Callers are unaffected. The editor, the converters and the FDS parsers and renderers build and inspect models through the same constructors and public fields, and they never call the new hooks. The file-level comment about replacements keeping the initial state and latch stays true, and so does the d_latch comment.

Tests should pin down several things. Snapshots for both model kinds must match today's. A link replacement must yield an equal TraditionalModel with the flags carried over. Replacing a measured object under a quantity model must yield a QuantityModel with the old flags and the adjusted set point. A minimal custom LinkModel must snapshot without throwing. Replacing the dry pipe must still go through setDryPipe whatever the model kind.

Apart from the new constructor argument on QuantReplacer, no other part of the file needs to change. Everything the hooks call is already imported: DepList, DLink, IPyroObject, Task, Set, SIUS, QuantityUtil and Util.

@@ -91,6 +91,39 @@
 			return 9602042 + theUtil.hashCode(d_initState) +
 					theUtil.hashCode(d_latch);
 		}
+		/**
+		 * Adds the objects this model depends on to the sprinkler's dependency snapshot. The base
+		 * model has no dependencies of its own.
+		 */
+		protected void takeDepSnapshot(final DepList deps){
+			//no dependencies.
+		}
+		/**
+		 * Returns true if old is one of this model's dependencies, so that this model's
+		 * removeInvalidReplacements and taskReplaceDep handle its replacement. The base model
+		 * depends on nothing.
+		 */
+		protected boolean dependsOn(final IPyroObject old){
+			return false;
+		}
+		/**
+		 * Removes from objs the candidates that cannot replace old in this model. Only called
+		 * when dependsOn(old) is true.
+		 */
+		protected <T extends IPyroObject> void removeInvalidReplacements(
+				final Sprinkler sprinkler, final T old, final Set<T> objs){
+			//nothing to filter.
+		}
+		/**
+		 * Returns a task that installs on the sprinkler a new model in which old is replaced,
+		 * keeping d_initState and d_latch. Only called when dependsOn(old) is true, so the base
+		 * model, which depends on nothing, never builds one.
+		 */
+		protected Task taskReplaceDep(final Sprinkler sprinkler,
+				final IPyroObject old, final IPyroObject replacement){
+			assert(false) : "link model has no dependencies";
+			return null;
+		}
 		public abstract IQuantity getOutputQuantity();
 	}
 	/**
@@ -132,6 +165,37 @@
 			// A traditional link always reports temperature, regardless of which
 			// SprinklerLinkModel it holds.
 			return Quantity.TEMPERATURE.create();
+		}
+		/**
+		 * The link is a strong dependency.
+		 */
+		@Override
+		protected void takeDepSnapshot(final DepList deps){
+			deps.add(DLink.STRONG, d_link);
+		}
+		/**
+		 * Any sprinkler link being replaced is taken to be this model's link.
+		 */
+		@Override
+		protected boolean dependsOn(final IPyroObject old){
+			return old instanceof SprinklerLinkModel;
+		}
+		@Override
+		protected <T extends IPyroObject> void removeInvalidReplacements(
+				final Sprinkler sprinkler, final T old, final Set<T> objs){
+			Util.keepIfNullOr(objs, SprinklerLinkModel.class);
+		}
+		@Override
+		protected Task taskReplaceDep(final Sprinkler sprinkler,
+				final IPyroObject old, final IPyroObject replacement){
+			// A link can only be swapped for another link, never removed.
+			assert(replacement != null); //* must replace with valid link.
+			final LinkModel newModel =
+					new TraditionalModel((SprinklerLinkModel)replacement, d_initState, d_latch);
+			// Passes the SI unit of the temperature output, so dependent pins switch to that unit
+			// if the previous model used another quantity.
+			return sprinkler.taskSetLinkModel(newModel,
+					SIUS.unit(newModel.getOutputQuantity().get().unitType));
 		}
 	}
 	/**
@@ -212,6 +276,27 @@
 		public IQuantity getOutputQuantity() {
 			return d_quantity;
 		}
+		/**
+		 * The objects the quantity refers to are strong dependencies.
+		 */
+		@Override
+		protected void takeDepSnapshot(final DepList deps){
+			QuantityUtil.takeDepSnapshot(deps, DLink.STRONG, d_quantity);
+		}
+		@Override
+		protected boolean dependsOn(final IPyroObject old){
+			return QuantityUtil.isQuantityRef(old, d_quantity);
+		}
+		@Override
+		protected <T extends IPyroObject> void removeInvalidReplacements(
+				final Sprinkler sprinkler, final T old, final Set<T> objs){
+			sprinkler.new QuantReplacer(this).removeInvalidReplacements(old, objs, d_quantity);
+		}
+		@Override
+		protected Task taskReplaceDep(final Sprinkler sprinkler,
+				final IPyroObject old, final IPyroObject replacement){
+			return sprinkler.new QuantReplacer(this).taskReplaceDep(old, replacement, d_quantity);
+		}
 	}
 	/**
 	 * Output pin carrying the quantity of the sprinkler's link model.
@@ -435,12 +520,9 @@
 	@Override
 	public void takeDepSnapshot(final DepList deps) {
 		super.takeDepSnapshot(deps);
-		// A model that is not a TraditionalModel is cast to QuantityModel, so the snapshot assumes
-		// one of these two kinds; either way the link source is a strong dependency.
-		if(d_linkModel instanceof TraditionalModel)
-			deps.add(DLink.STRONG,((TraditionalModel)d_linkModel).d_link);
-		else
-			QuantityUtil.takeDepSnapshot(deps, DLink.STRONG, ((QuantityModel)d_linkModel).d_quantity);
+		// The link model adds its own dependencies: the link of a TraditionalModel or the
+		// quantity's references of a QuantityModel, both strong.
+		d_linkModel.takeDepSnapshot(deps);
 		// The dry pipe is only a weak dependency, unlike the link source.
 		deps.add(DLink.WEAK, d_dryPipe);
 	}
@@ -449,18 +531,12 @@
 	@Override
 	public <T extends IPyroObject> void removeInvalidReplacements(
 			final T old, final Set<T> objs) {
-		// Candidate replacements are filtered according to which kind of object is being replaced:
-		// link, dry pipe, or the quantity model's quantity.
-		if(old instanceof SprinklerLinkModel){
-			Util.keepIfNullOr(objs, SprinklerLinkModel.class);
-		}else if (old instanceof DryPipe){
+		// The dry pipe is filtered here; any dependency of the link model, such as its link or
+		// its quantity's references, is filtered by the model itself.
+		if (old instanceof DryPipe){
 			Util.keepIfNullOr(objs, DryPipe.class);
-		}else if(
-				(d_linkModel instanceof QuantityModel) &&
-				(QuantityUtil.isQuantityRef(old, ((QuantityModel)d_linkModel).d_quantity))
-				){
-			final QuantReplacer replacer = new QuantReplacer();
-			replacer.removeInvalidReplacements(old, objs, ((QuantityModel)d_linkModel).d_quantity);
+		}else if(d_linkModel.dependsOn(old)){
+			d_linkModel.removeInvalidReplacements(this, old, objs);
 		}else
 			super.removeInvalidReplacements(old, objs);
 	}
@@ -469,19 +545,7 @@
 	@Override
 	public Task taskReplaceDep(final IPyroObject old, final IPyroObject replacement) {
 		Task t;
-		if(old instanceof SprinklerLinkModel){
-			// A link can only be swapped for another link, never removed.
-			assert(replacement != null); //* must replace with valid link.
-			//create a new model of Traditional style.
-
-			LinkModel newModel =
-				new TraditionalModel((SprinklerLinkModel)replacement,
-						d_linkModel.d_initState, d_linkModel.d_latch);
-			// Builds a new TraditionalModel with the old flags and passes the SI unit of its
-			// temperature output, so dependent pins switch to that unit if the previous model used
-			// another quantity.
-			return taskSetLinkModel(newModel, SIUS.unit(newModel.getOutputQuantity().get().unitType));
-		}else if(old instanceof DryPipe){
+		if(old instanceof DryPipe){
 			t = new AReplaceRefTask<DryPipe>(old, replacement){
 
 				@Override
@@ -490,25 +554,26 @@
 				}
 
 			};
-		}else if(
-				(d_linkModel instanceof QuantityModel) &&
-				(QuantityUtil.isQuantityRef(old, ((QuantityModel)d_linkModel).d_quantity))
-				){
-			final QuantReplacer replacer = new QuantReplacer();
-			t = replacer.taskReplaceDep(old, replacement, ((QuantityModel)d_linkModel).d_quantity);
+		}else if(d_linkModel.dependsOn(old)){
+			// The model builds its replacement with the same initial state and latch and installs
+			// it through taskSetLinkModel.
+			t = d_linkModel.taskReplaceDep(this, old, replacement);
 		}else
 			t = super.taskReplaceDep(old, replacement);
 		return t;
 	}
 
 	/**
-	 * Built with the sprinkler's domain; taskReplaceQuant turns a quantity swap into a replacement
-	 * of the whole QuantityModel.
+	 * Built with the sprinkler's domain and the QuantityModel whose quantity is replaced;
+	 * taskReplaceQuant turns a quantity swap into a replacement of that whole model.
 	 */
 	private class QuantReplacer extends QuantityReplacer {
 
-		public QuantReplacer() {
+		private final QuantityModel d_model;
+
+		public QuantReplacer(final QuantityModel model) {
 			super(Sprinkler.this.getDomain());
+			d_model = model;
 		}
 
 		@Override
@@ -516,7 +581,7 @@
 				final IQuantity oldMsr, final IQuantity newMsr) {
 			assert(newMsr != null);
 			//construct a new model and then replace.
-			final QuantityModel oldMod = (QuantityModel)Sprinkler.this.d_linkModel;
+			final QuantityModel oldMod = d_model;
 
 			final Unit oldUnit = oldMod.d_setPoint.getUnit();
 			final Unit newUnit = SIUS.unit(newMsr.get().unitType);
